Observers that register on the address lookup after a lookup has already finished never learn its outcome. This happens, for example, when a presenter attaches late or is recreated. The success or error event is simply lost, and the screen stays stale until another lookup runs. The manager should be able to hand such a late observer the most recent result or error when it registers. There should also be a way to forget that result when it no longer applies.

Today every callback that reaches LookupDispatcher goes through dispatch. It sets the changed flag on addressNotifier and calls notifyObservers with a freshly built LookupEvent. The event is not kept anywhere. java.util.Observable only calls the observers registered at that moment, so an observer that calls addObserver afterwards receives nothing. Presenters receive these events by casting the notification argument to LookupEvent. A presenter that attaches after the task's onPostExecute has run therefore has no way to get the outcome, short of starting a new lookup.

I want the manager to remember the last event it dispatched and offer one registration entry point that replays it. dispatch builds the event once and stores it in a private field before notifying. A new observe method adds the observer to addressNotifier and, if an event is stored, calls the observer's update directly with addressNotifier as the source and the stored event as the argument. Passing addressNotifier keeps the argument shape existing observers expect. SearchFormPresenter, for instance, tells sources apart with an instanceof check on AddressObservable. A small clearLastEvent method lets the owner drop a result that is no longer relevant, such as after cancelling or changing the query. I do not replay the event through notifyObservers. That would reach every observer already registered and give them a duplicate. I also do not subclass AddressObservable to replay inside addObserver. That would silently change behaviour for every existing caller of addObserver, and they should keep getting exactly what they get today.

Here are two examples. An observer registered before onError(2) arrives gets one event, with a null result and code 2, both now and afterwards. An observer registered through observe after onError(2) gets nothing today. With the new method it immediately gets that same event, with a null result and code 2. If onSuccess follows, it then gets a second event with code 0 through the normal notification. A null stored event means either that nothing has been dispatched yet or that clearLastEvent has been called since the last dispatch. That is safe because dispatch always stores a non-null LookupEvent, even when the result inside is null for an empty query.

Some edge cases matter. dispatch runs on the UI thread from onPostExecute, so observe should also be called there, and I state that in its comment. Calling observe twice with the same observer does not register it twice, because addObserver ignores duplicates. Each call still replays, which fits "give me the current state". A null observer still makes addObserver throw, as it does today. The new method needs java.util.Observer, so that import has to be added. No existing comment becomes false, because addressNotifier still receives exactly one notification per callback.

A test should check four things. An observer added through observe before any callback sees exactly one event per callback. An observer added after onError(2) immediately receives an event with code 2 and a null result, with addressNotifier as the source. After clearLastEvent a newly observing observer receives nothing until the next callback. Plain addObserver still gets no replay.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import ru.weltelor.android.location.library.address.cache.task.AddressLookupRequest;
 import ru.weltelor.android.location.library.address.cache.task.AddressLookupTask;
@@ -136,9 +137,38 @@
          * onError(2) yields an event with a null result and code 2, while onSuccess yields code 0.
          */
         private void dispatch(final AddressDetails result, final int errorCode) {
+            final LookupEvent event = new LookupEvent(result, errorCode);
+            lastEvent = event;
             addressNotifier.setChanged();
-            addressNotifier.notifyObservers(new LookupEvent(result, errorCode));
+            addressNotifier.notifyObservers(event);
         }
+    }
+
+    /**
+     * The event most recently sent through addressNotifier, or null before the first callback
+     * reaches dispatcher. It is kept so that observers registering after a lookup finished can
+     * still learn its outcome.
+     */
+    private LookupEvent lastEvent;
+
+    /**
+     * Registers the observer on addressNotifier and, if a lookup has already finished, hands it
+     * the latest LookupEvent right away. Call it on the UI thread, where dispatcher runs.
+     */
+    public void observe(@NonNull final Observer observer) {
+        addressNotifier.addObserver(observer);
+        final LookupEvent event = lastEvent;
+        if (event != null) {
+            observer.update(addressNotifier, event);
+        }
+    }
+
+    /**
+     * Forgets the latest event, so that observers registered later get nothing until the next
+     * lookup finishes.
+     */
+    public void clearLastEvent() {
+        lastEvent = null;
     }
 
     /**
